Every invitation sent from the contacts list uses the same built-in SMS text. Screens that reuse this list, such as a referral flow or a seasonal campaign, cannot offer their own wording. Callers should be able to supply an invitation text, and the current text should remain the default.

The invite button's click handler builds an ACTION_SENDTO intent to "smsto:" plus the row's phone number. It always puts context.getString(R.string.invite_sms_text) into the "sms_body" extra. The adapter has only a constructor taking a context and a cursor, so nothing lets the hosting screen change that body. A screen that wants different wording would have to copy the whole adapter.

I want an optional invitation text stored on the adapter with a public setter. When it is set, the click handler uses it. When it is not, the handler falls back to the string resource as it does today. I considered a third constructor argument, but a setter leaves the existing two-argument constructor and every current caller untouched. I also considered passing a string resource id, but a plain String lets a caller build the text at runtime, for example with a referral code in it. The handler reads the field when the button is clicked, not when the row is bound. A text set after the list is on screen therefore applies at once, with no notifyDataSetChanged and no rebinding.

For edge cases, passing null restores the default. I also treat an empty string as "no custom text", because an invitation with an empty body is almost certainly a mistake and not a wish. The setter normalises both cases to null, so the click handler checks only against null. Nothing else in bindView changes: the button's visibility, the avatar tag handling and the NEW_TASK flag all stay as they are.

A test should check three things. For a row whose friend_id is "0", clicking without calling the setter still puts the resource text into sms_body. After setInviteText("Join me on the app") the same click puts exactly that string there. After setInviteText(null), and again after setting an empty string, the click goes back to the resource text. Today the first and second cases give the same body; after the change they differ as described.

@@ -68,7 +68,9 @@
 			{
 				Uri uri = Uri.parse("smsto:" + phone);
 				Intent it1 = new Intent(Intent.ACTION_SENDTO,uri);
-				it1.putExtra("sms_body", context.getString(R.string.invite_sms_text));
+				// A text set by the caller replaces the default invitation.
+				String body = inviteText != null ? inviteText : context.getString(R.string.invite_sms_text);
+				it1.putExtra("sms_body", body);
 				// NEW_TASK is needed because the context passed in may not be an activity.
 				it1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(it1);
@@ -87,4 +89,14 @@
 		// Flags 0 turn off automatic requery and content-observer registration.
 		super(context, cursor,0);
 	}
+	
+	// Custom invitation text; null means the default string resource is used.
+	private String inviteText;
+	
+	// Sets the SMS text sent by the invite button. Null or empty restores the default text.
+	// It is read when the button is clicked, so it also applies to rows already shown.
+	public void setInviteText(String text)
+	{
+		inviteText = (text == null || text.length() == 0) ? null : text;
+	}
 }
